On the registration screen, the birth-date picker always opens on today's date, even when the user has already picked a birth date. Anyone correcting a typo in their birth date has to scroll back through decades of years to reach the date they just chose. The same happens after the screen is rotated. The picker should reopen on the date that is currently chosen. It should fall back to today only when no date has been picked yet or the field has been emptied. The date shown in the field and the date sent on registration must stay exactly as they are today.

When the birth-date field is tapped, onClick reads a fresh Calendar and writes today's year, month and day into the year, month and day fields. It then builds a DatePickerDialog from those values, using new BirthdayDateListener(this) as the listener. The fields are overwritten with today on every open and nothing ever stores the picked date in them. The date the user chose therefore lives only in the text of birthDateEdit, which BirthdayDateListener probably fills in. The picker has no memory of it.

Take an example. A user picks 14 March 1990, which the picker reports as year 1990, month 2, day 14. If they tap the field again, the current code starts the dialog at today's date, with the max date one second before now. Under the new behaviour the dialog starts at 1990, 2, 14. The max date stays as it is, so a date that was valid when picked is still inside the allowed range.

I could read the previous date back out of birthDateEdit, but I would need to know the exact format BirthdayDateListener writes. That format lives in another class and may change. A cleaner route is to capture the values at the moment they are set. I wrap the listener: an anonymous DatePickerDialog.OnDateSetListener stores pickedYear, pickedMonth and pickedDay in Register.this.year, month and day. It sets a new birthDatePicked flag, then forwards the same four arguments to a BirthdayDateListener built exactly as before. BirthdayDateListener is passed directly as the dialog's date-set listener today, so it must implement that interface, and calling its onDateSet is safe. The field text, and therefore what submitRegistration sends as the birth date, is produced by the same code as now.

The fallback to today must cover two cases. The first is before any date has been picked, which the flag handles. The second is when the field text is empty. The field is opened through a click rather than typing, but if it somehow ends up empty, a stale remembered date would be confusing. So today is used whenever birthDatePicked is false or NetworkUtils.isEmpty reports the birth-date text as empty, reusing the same emptiness check validateAndSubmit already relies on. Cancelling the dialog never calls onDateSet, so a cancel leaves both the remembered date and the flag untouched. That is right, because the field also keeps its old text.

Rotation is the other gap. The field text is probably restored by the framework because the view has an id, but the year, month and day ints and the new flag would reset. The picker would then jump back to today while the field still shows 1990. I save the three ints and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Nothing here touches SharedPreferences or the request, so the server-facing data is unchanged.

The comment on the year, month and day fields currently says they hold today's date and are refreshed on every open. That stops being true, so it has to describe the new meaning: today until a date is picked, the last picked date afterwards. The comment inside onClick about the picker starting on today's date and handing the date to BirthdayDateListener also needs rewording. The picker starts on today only in the fallback case, and the chosen date is now recorded before being handed on.

The new code needs one import, android.widget.DatePicker, for the onDateSet parameter. The wrapped listener reads a final local, which keeps the anonymous class valid on older Java levels that Android projects of this style often compile with.

A test should pin down several things. The first open after launch starts on today. After onDateSet is called with 1990, 2, 14, the next open starts on 1990, 2, 14 and the field text equals what BirthdayDateListener alone produces for that date. After clearing the field, the next open falls back to today. After recreating the activity with a saved bundle, the picker still starts on the picked date. Cancelling the dialog should change neither the field nor the next starting date.

@@ -18,6 +18,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,12 +46,17 @@
     private Spinner genderSpinner;
     SharedPreferences userPrefs;
     /**
-     * Holds today's date. It is refreshed each time the date picker opens and used as the picker's
-     * starting date.
+     * The date the birth-date picker starts on. Until a birth date has been picked this is today's
+     * date, refreshed each time the picker opens; afterwards it holds the last date picked, so the
+     * picker reopens there instead of jumping back to today.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * True once a birth date has been picked, meaning year, month and day hold that date.
+     */
+    private boolean birthDatePicked;
     EditText firstNameEdit;
     private TextView conditionText;
     CheckBox termsCheckBox;
@@ -303,13 +309,27 @@
                     startActivity(new Intent(this, TermConditionActivity.class).putExtra("page_status", "Register Terms and Conditions"));
                 }
             } else {
-                Calendar calendar = Calendar.getInstance();
-                this.year = calendar.get(Calendar.YEAR);
-                this.month = calendar.get(Calendar.MONTH);
-                this.day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker starts on today's date. The chosen date is handed to
-                // BirthdayDateListener, which is built with this activity.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new BirthdayDateListener(this), this.year, this.month, this.day);
+                // Until a date has been picked, or when the field has been emptied, the picker
+                // starts on today's date. Otherwise it reopens on the last date picked.
+                if (!this.birthDatePicked || NetworkUtils.isEmpty(this.birthDateEdit.getText().toString())) {
+                    Calendar calendar = Calendar.getInstance();
+                    this.year = calendar.get(Calendar.YEAR);
+                    this.month = calendar.get(Calendar.MONTH);
+                    this.day = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+                // The chosen date is remembered here and then handed to BirthdayDateListener,
+                // which is built with this activity and still fills in the field.
+                final BirthdayDateListener birthdayDateListener = new BirthdayDateListener(this);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                        Register.this.year = pickedYear;
+                        Register.this.month = pickedMonth;
+                        Register.this.day = pickedDay;
+                        Register.this.birthDatePicked = true;
+                        birthdayDateListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay);
+                    }
+                }, this.year, this.month, this.day);
                 // ColorDrawable(0) is fully transparent, so the window's default background does
                 // not show around the Holo dialog.
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -335,5 +355,21 @@
         this.genderSpinner = findViewById(R.id.spRGender);
         genderSpinner.setPrompt("Title"); //Set Hint for your spinner here
         initViews();
+        // Restores the picked birth date so the picker still reopens on it after recreation.
+        if (savedInstanceState != null) {
+            this.birthDatePicked = savedInstanceState.getBoolean("birth_date_picked", false);
+            this.year = savedInstanceState.getInt("birth_year");
+            this.month = savedInstanceState.getInt("birth_month");
+            this.day = savedInstanceState.getInt("birth_day");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("birth_date_picked", this.birthDatePicked);
+        outState.putInt("birth_year", this.year);
+        outState.putInt("birth_month", this.month);
+        outState.putInt("birth_day", this.day);
     }
 }
